The full-screen video player can only be stepped with the prev/next arrows, so while the controls are hidden the user must tap first, and dragging a finger across the overlay merely toggles the controls like a tap. I want swipes there: left for the next video, right for the previous one, with the controls shown and the title counter previewing the target while the finger is down, and up or down to change the volume. Short sideways swipes, list ends and a second finger must not switch video. Taps, arrows, volume keys and touches starting at the screen edge must behave as now.

The overlay layout carries a single click listener today, and nothing on it looks at how the finger moves. In that listener a click on the overlay toggles the controls and closes the volume overlay, while the two arrow buttons move the selection by one. The arrows are visible and enabled only when a neighbour exists and the controls are not hidden, as the two conditions in updateVideoNavigation state. So reaching the next video from a clean picture takes two actions: a tap to bring the controls up, then a hit on a small button before the controls leave again.

A drag is worse than useless at the moment. The platform reports a click when a finger goes down and comes up inside a clickable view, however far it travelled in between, and this overlay probably fills the screen. A user who swipes left expecting the next video therefore sees the controls flip and the same video carry on. That gesture is free to be given a meaning, because what it does now is an accident of click handling.

I want a touch listener on the overlay that sits in front of the click listener and takes over only when a movement is clearly a swipe. Until then it returns false, so the view keeps receiving the touch and a plain tap still ends in the existing click. Once the movement passes the platform's paging slop, the listener claims the touch, hands the view a cancel event so that no click follows, and consumes the rest. Keeping the click listener for taps also means that anything which triggers a click without a touch, such as an accessibility service, goes on working.

The obvious alternative is the platform's GestureDetector with onFling and onScroll. It reports a fling by speed, though, and I want distance: the user should be able to drag out, see where the release would lead, and drag back to change their mind. It also gives no simple notion of a touch that has been claimed as one kind of swipe and must stay that kind. A small set of stages for one touch says this directly, so I write those stages as an enum: not a swipe, undecided, video, volume, and cancelled.

The direction is decided once, at the moment the slop is passed, by comparing the horizontal and vertical distance. After that a video swipe never turns into a volume swipe or the reverse, so a slightly slanted drag cannot do both. I measure movement in raw screen coordinates because showing the controls probably brings the system bars back, and that might shift the overlay under the finger.

Take three videos with the first one current, on a screen of density 2, and a finger that goes down at x 1400 and lifts at x 1100 with hardly any vertical movement. Under the present lines this is a click: the controls toggle, the selection stays at index 0 and the title stays at "1/3". Under the new lines the minimum distance is 72 dp, which is 144 pixels here. The travel of 300 pixels to the left exceeds it, so the title shows "2/3" while the finger is still down, and lifting it makes index 1 current. If the finger returns to x 1350 before lifting, the travel is only 50 pixels, the title goes back to "1/3" and the same video keeps playing.

At the ends of the list the same drag must do nothing to playback. With index 2 of three current, a swipe to the left finds no next video, so the offset is 0 and the counter keeps reading "3/3". Checking this before the call matters most on the other side: setSelectedVideo turns away only an index at or past the list size, and an index of -1 would go straight into the list's get. Both neighbour checks become small methods which updateVideoNavigation also uses, so the arrows and the swipes cannot disagree about where the list ends.

For stepping itself I put one method behind the arrows and the swipe. It shows the controls if they are hidden, otherwise restarts the auto-hide timer, and then selects the neighbour if there is one. An arrow can only be clicked while the controls are up, so for the arrows this comes to the same timer restart and selection as today. A video swipe brings the controls up as soon as it is claimed, since the counter lives in the title bar and would otherwise preview nothing. The timer is stopped while the swipe is held and started again when it ends, whether it ends in a step or not.

For volume I do not want to adjust the stream behind the back of the volume overlay. That view already takes the volume keys in onKeyDown, and its listener keeps the mute icon of the control bar in step, so a separate path through AudioManager might leave both showing an old value. Each swipe step is therefore passed to it as a volume key press, through the same helper that hardware keys now use. I expect one press to change the volume by one level, and that still has to be checked on a device.

The length of a volume step comes from the overlay height divided by the maximum level of the music stream, so a drag over the whole height covers about the whole range. With a height of 1080 pixels and 15 levels, a step is 72 pixels. If the finger moves up by 160 pixels after the swipe is claimed, that gives two presses of volume up, and the 16 pixels left over count towards the next one. The anchor moves by whole steps, so turning round lowers the volume again without a jump.

Touches that begin close to the border need care. On newer platform versions a drag from the edge brings back hidden system bars, or goes back, and the player should not also change the volume or the video. A touch that starts within 24 dp of any side is thus never considered a swipe and goes to the view as it does today, clicks included. Touches that a child such as an arrow or the control bar consumes do not reach the overlay's listener at all, so dragging along a seek control is left alone.

A second finger calls a claimed swipe off: the counter returns to the current video, nothing is switched, and the remaining events of that touch are swallowed so that no stray click toggles the controls. The same happens when the platform cancels the touch, when the configuration changes and when the activity pauses. Volume steps already made stay made, as they would with keys.

One more case is easy to miss. A video may finish while the finger is in the middle of a sideways swipe, and the player then advances on its own. If the swipe survived that, lifting the finger would step again from the new index and skip a video nobody has seen. So setSelectedVideo cancels a running swipe right after storing the new position, which also makes the counter fall back to the right entry. The listener has to exist before the first selection in onCreate, and creating it next to the overlay's click listener achieves that.

A test should pin down the boundaries more than the happy path. With three videos it should swipe left from index 0 and land on 1, swipe right at index 0 and left at index 2 and stay put, and release short of the distance and stay put. It should check that a tap still toggles the controls while a claimed swipe does not, that a touch starting at the edge is left to the click, and that a selection made in mid-swipe is not followed by a second step. The activity is already started by the players test, which would be a natural place for these cases.

@@ -7,6 +7,9 @@
  * isControlHide derives the hidden state from the title view's visibility, and the arrow, padding
  * and menu logic all read it. Playback callbacks from the control view keep subtitles in step and
  * advance to the next video when one finishes.
+ * Swipes on the overlay are recognised by SwipeTouchListener: a sideways swipe steps through the
+ * list and holds the controls on screen while the finger is down, and a vertical one changes the
+ * volume through VolumeControlView.
  */
 package com.lge.lgsmartshare.activity.player;
 
@@ -20,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +67,33 @@
 	 */
 	private static final int OPTION_DETAIL_INFO = 1;
 	private static final int OPTION_SUBTITLE = 2;
+
+	/**
+	 * Touches that start this close to a side of the overlay are left alone, because the platform
+	 * uses drags from the edge for the system bars and for navigation.
+	 */
+	private static final int SWIPE_EDGE_DP = 24;
+
+	/**
+	 * Sideways distance between touch and release from which a swipe changes the video.
+	 */
+	private static final int SWIPE_VIDEO_DISTANCE_DP = 72;
+
+	/**
+	 * Stages of a single touch on the overlay.
+	 */
+	private enum SwipeState {
+		/** Not a swipe; the overlay handles the touch itself, usually as a tap. */
+		NONE,
+		/** The finger is down but has not moved far enough to tell a swipe from a tap. */
+		UNDECIDED,
+		/** Sideways swipe that steps through the list. */
+		VIDEO,
+		/** Vertical swipe that changes the volume. */
+		VOLUME,
+		/** A swipe that was called off; the rest of the touch is swallowed without effect. */
+		CANCELLED
+	}
 	
 	/**
 	 * Replaced wholesale by onNewIntent; mSelectedPosition is always read as an index into this
@@ -87,6 +119,8 @@
 	 * timer without side effects.
 	 */
 	private Handler mControlHideHandler;
+
+	private SwipeTouchListener mSwipeTouchListener;
 
 	private SubtitleHandler mSubtitleHandler;
 
@@ -130,6 +164,10 @@
 		mPrevVideoImageButton.setOnClickListener(mClickListener);
 		mNextVideoImageButton.setOnClickListener(mClickListener);
 		mControlLayout.setOnClickListener(mClickListener);
+		// Sees each touch before the click handling does, and takes over only the swipes. It must
+		// exist before the first setSelectedVideo, which cancels a running swipe.
+		mSwipeTouchListener = new SwipeTouchListener();
+		mControlLayout.setOnTouchListener(mSwipeTouchListener);
 
 		mSubtitleHandler = new SubtitleHandler(this, mSubtitleTextView);
 		mSubtitleHandler.setSubtitleEnabled(VideoPlayerPreferences.getInstance().isSubtitleEnabled(this));
@@ -181,6 +219,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Distances measured before the change mean nothing in the new layout.
+		mSwipeTouchListener.cancel();
 		// Status and navigation bar placement changes with orientation, so the overlay padding is
 		// recomputed.
 		updateControlPadding();
@@ -189,10 +229,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// When the volume overlay consumes a key, the hide timer restarts so the controls stay up
-		// while the volume is changed.
-		if (mVolumeControlView.onKeyDown(keyCode, event)) {
-			startControlAutoHide();
+		if (dispatchVolumeKey(keyCode, event)) {
 			result = true;
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -385,18 +422,17 @@
 			switch (v.getId()) {
 			case R.id.activity_video_player_FrameLayout_control:
 				// A tap on the overlay toggles the controls and always closes the volume overlay.
+				// Swipes do not end up here, because SwipeTouchListener cancels their click.
 				setControlHide(!isControlHide());
 				mVolumeControlView.hide();
 				break;
 			case R.id.activity_video_player_ImageButton_prevVideo:
-				startControlAutoHide();
-				// Arrows are disabled at the list ends by updateVideoNavigation, and
-				// setSelectedVideo also ignores an index past the end.
-				setSelectedVideo(mSelectedPosition - 1);
+				// Arrows are disabled at the list ends by updateVideoNavigation, and stepVideo
+				// also ignores a step past either end.
+				stepVideo(-1);
 				break;
 			case R.id.activity_video_player_ImageButton_nextVideo:
-				startControlAutoHide();
-				setSelectedVideo(mSelectedPosition + 1);
+				stepVideo(1);
 				break;
 			default:
 				break;
@@ -407,6 +443,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mSwipeTouchListener.cancel();
 		mVideoControlView.pauseMediaPlayer();
 	}
 
@@ -444,14 +481,15 @@
 			return;
 		}
 		mSelectedPosition = position;
+		// A video can finish in the middle of a swipe; without this, the release would step once
+		// more from the new position.
+		mSwipeTouchListener.cancel();
 		VideoData videoData = mDataList.get(position);
 		mVideoControlView.setVideoData(videoData);
 
 		mSubtitleHandler.prepare(videoData);
 
-		int dataSize = mDataList.size();
-		// Shows a one-based counter: index 0 of 3 videos reads "1/3".
-		mTitleView.setTitleText((position + 1) + "/" + dataSize);
+		showTitleCounter(position);
 		updateVideoNavigation();
 		mLoadingView.startLoading();
 		// Stops the base class's audio player if it is playing, so its sound does not overlap the
@@ -459,6 +497,197 @@
 		RhymePlayer audioPlayer = getAudioPlayer();
 		if (audioPlayer.isPlaying()) {
 			audioPlayer.stop();
+		}
+	}
+
+	private void showTitleCounter(int position) {
+		// Shows a one-based counter: index 0 of 3 videos reads "1/3".
+		mTitleView.setTitleText((position + 1) + "/" + mDataList.size());
+	}
+
+	private boolean hasPrevVideo() {
+		return mSelectedPosition > 0;
+	}
+
+	private boolean hasNextVideo() {
+		return mSelectedPosition < mDataList.size() - 1;
+	}
+
+	/**
+	 * Moves to the previous (-1) or next (1) video and keeps the controls up for another
+	 * auto-hide period. A step past either end of the list leaves the current video playing.
+	 */
+	private void stepVideo(int offset) {
+		if (isControlHide()) {
+			setControlHide(false);
+		} else {
+			startControlAutoHide();
+		}
+		if (offset < 0 ? hasPrevVideo() : hasNextVideo()) {
+			setSelectedVideo(mSelectedPosition + offset);
+		}
+	}
+
+	private boolean dispatchVolumeKey(int keyCode, KeyEvent event) {
+		// When the volume overlay consumes a key, the hide timer restarts so the controls stay up
+		// while the volume is changed.
+		if (mVolumeControlView.onKeyDown(keyCode, event)) {
+			startControlAutoHide();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells swipes on the overlay from taps. Until a touch is claimed as a swipe, onTouch returns
+	 * false and the overlay goes on handling it as a possible click.
+	 */
+	private class SwipeTouchListener implements View.OnTouchListener {
+
+		private final int mSlopPixels;
+		private final int mEdgePixels;
+		private final int mVideoDistancePixels;
+
+		private SwipeState mState = SwipeState.NONE;
+
+		// Raw screen coordinates, since showing the system bars may move the overlay itself.
+		private float mStartX;
+		private float mStartY;
+		private float mVolumeY;
+		private int mVolumeStepPixels;
+
+		SwipeTouchListener() {
+			final float density = getResources().getDisplayMetrics().density;
+			mSlopPixels = ViewConfiguration.get(VideoPlayerActivity.this).getScaledPagingTouchSlop();
+			mEdgePixels = (int) (SWIPE_EDGE_DP * density);
+			mVideoDistancePixels = (int) (SWIPE_VIDEO_DISTANCE_DP * density);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				start(v, event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mState == SwipeState.UNDECIDED) {
+					claim(v, event);
+				}
+				if (mState == SwipeState.VIDEO) {
+					// Previews the video that a release at this point would select.
+					showTitleCounter(mSelectedPosition + getVideoOffset(event.getRawX()));
+				} else if (mState == SwipeState.VOLUME) {
+					moveVolume(event.getRawY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				return release(event);
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancel();
+				break;
+			default:
+				break;
+			}
+			return isClaimed();
+		}
+
+		/**
+		 * Calls off a running swipe without changing the video. Does nothing to a touch that may
+		 * still become a tap, except that it can no longer become a swipe.
+		 */
+		void cancel() {
+			if (mState == SwipeState.VIDEO) {
+				showTitleCounter(mSelectedPosition);
+				startControlAutoHide();
+			}
+			mState = isClaimed() ? SwipeState.CANCELLED : SwipeState.NONE;
+		}
+
+		private boolean isClaimed() {
+			return mState != SwipeState.NONE && mState != SwipeState.UNDECIDED;
+		}
+
+		private void start(View v, MotionEvent event) {
+			final float x = event.getX();
+			final float y = event.getY();
+			final boolean onEdge = x < mEdgePixels || x >= v.getWidth() - mEdgePixels
+					|| y < mEdgePixels || y >= v.getHeight() - mEdgePixels;
+			mState = onEdge ? SwipeState.NONE : SwipeState.UNDECIDED;
+			mStartX = event.getRawX();
+			mStartY = event.getRawY();
+		}
+
+		private void claim(View v, MotionEvent event) {
+			final float distanceX = Math.abs(event.getRawX() - mStartX);
+			final float distanceY = Math.abs(event.getRawY() - mStartY);
+			if (Math.max(distanceX, distanceY) <= mSlopPixels) {
+				return;
+			}
+			if (distanceX > distanceY) {
+				mState = SwipeState.VIDEO;
+				if (isControlHide()) {
+					setControlHide(false);
+				}
+				// The counter has to stay readable for as long as the finger is down; release and
+				// cancel start the timer again.
+				stopControlAutoHide();
+			} else {
+				mState = SwipeState.VOLUME;
+				mVolumeY = event.getRawY();
+				// A swipe over the full height covers about the full volume range.
+				AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				mVolumeStepPixels = Math.max(1, v.getHeight() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+				mVolumeControlView.show();
+			}
+			// The overlay has already seen the finger go down, so it is told to forget the click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+
+		private boolean release(MotionEvent event) {
+			final boolean claimed = isClaimed();
+			final boolean videoSwipe = (mState == SwipeState.VIDEO);
+			// Reset first, so that the cancel in setSelectedVideo finds no running swipe.
+			mState = SwipeState.NONE;
+			if (videoSwipe) {
+				final int offset = getVideoOffset(event.getRawX());
+				if (offset != 0) {
+					stepVideo(offset);
+				} else {
+					showTitleCounter(mSelectedPosition);
+					startControlAutoHide();
+				}
+			}
+			return claimed;
+		}
+
+		/**
+		 * Returns 1 for a long enough swipe to the left, -1 for one to the right, and 0 when the
+		 * swipe is too short or the list has no video in that direction.
+		 */
+		private int getVideoOffset(float x) {
+			final float distance = x - mStartX;
+			if (distance <= -mVideoDistancePixels && hasNextVideo()) {
+				return 1;
+			}
+			if (distance >= mVideoDistancePixels && hasPrevVideo()) {
+				return -1;
+			}
+			return 0;
+		}
+
+		private void moveVolume(float y) {
+			// Sent as key presses, so the volume overlay and the mute icon follow as they do for
+			// the hardware keys. The anchor moves by whole steps and keeps the remainder.
+			while (Math.abs(y - mVolumeY) >= mVolumeStepPixels) {
+				final boolean up = y < mVolumeY;
+				mVolumeY += up ? -mVolumeStepPixels : mVolumeStepPixels;
+				final int keyCode = up ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+				dispatchVolumeKey(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			}
 		}
 	}
 
@@ -564,8 +793,8 @@
 	private void updateVideoNavigation() {
 		// Arrow visibility and enabled state always match. With 3 videos and controls shown, index
 		// 0 enables only next, index 2 only prev, and hidden controls disable both.
-		final boolean prevVisible = (mSelectedPosition > 0 && !isControlHide());
-		final boolean nextVisible = (mSelectedPosition < mDataList.size() - 1 && !isControlHide());
+		final boolean prevVisible = (hasPrevVideo() && !isControlHide());
+		final boolean nextVisible = (hasNextVideo() && !isControlHide());
 		mPrevVideoImageButton.setVisibility(prevVisible ? View.VISIBLE : View.GONE);
 		mNextVideoImageButton.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
 		mPrevVideoImageButton.setEnabled(prevVisible);
